The "block from call log" pick list reads the entire call log with every column on each click, even though it only needs incoming and missed calls from the last 30 days. On phones with long histories this is slow work on the UI thread. Each entry also stores a call time pushed 30 days into the future. When a number's newest call has no cached name, the entry stays unnamed even if an older call from that number has one. The list should fetch only what it shows, carry real call times, and use any name the log knows.

Today `getCallDetails` calls the content resolver with a null projection and a null selection, ordered by `strOrder`. That returns every column of every row in the call log. The rest happens in Java, row by row. It parses the type with `Integer.parseInt`, maps it to a `dir` string and builds a `Calendar` per row. It then checks the age and finally checks the number against a hashtable. Outgoing calls and calls older than a month are read and thrown away. This runs inside `onClick`, so all of it lands on the UI thread each time the button is pressed. A log with years of calls makes the tap noticeably slow before the dialog even appears.

The age test also has a quirk that leaks into the data. To keep calls from the last 30 days, the loop adds 30 days to the call time and asks whether the result is after now. The shifted value is stored back into `callDayTime` and handed to `CallHist`. Every entry therefore carries a time 30 days later than the real call. Sorting with `CallHistComparator` is probably unaffected, because every entry is shifted by the same amount. But anything that shows or compares that date gets a wrong value.

The third gap is the names. `hashTable` is commented as a names table and gets `put(phNumber, CallName)`, but it is only ever used with `containsKey`. Rows come newest first, so the first row for a number wins. If that newest call has an empty cached name, the entry has no label. That label then goes on to the `CPhoneEnter` dialog, even when an older call from the same number carried a name.

I want the provider to do the filtering. I will pass a fixed projection of the four columns the loop reads: cached name, number, type and date. I will also pass a selection that asks for rows whose type is incoming or missed and whose date is after a cutoff, with the values as selection arguments. The cutoff is computed once, before the query, as now minus `HISTORY_DAYS` days, using `Calendar.add` with a negative amount. The comparison is a strict `>`, matching the old "shifted time is after now". Moving the 30 days from the call time to "now" is essentially the same boundary, apart from daylight-saving edges. The magic 30 becomes a named constant next to `strOrder`, so the comment, the cutoff and the javadoc all refer to one value.

One alternative would be to keep the full read and just stop storing the shifted date. That fixes the data but not the cost. Another would be to keep the Java filters and add only the projection. That trims columns but still walks every outgoing and every old row. Filtering in the selection is the only option that shrinks the cursor itself. The provider owns an index on date, so the date bound is cheap for it.

I still repeat the type and time checks in the loop, cheaply, with `getInt` and a `long` comparison. If some provider honours the selection loosely, the list can never widen beyond incoming and missed calls within the window. This replaces the `dir` string and the `switch`, which existed only to feed two `equals` tests. The old comment about other call types leaving `dir` empty goes away with them.

Reading the date becomes `getLong( date )` instead of `getString` followed by `Long.valueOf`. The entry's `Date` is built straight from that value, so `CallHist` receives the real time of the number's most recent call.

For names, I keep `hashTable` as the number-to-name table it was meant to be. Next to it I add a second table mapping each number to the time of its newest call. A third table maps each number to its index in `mylist`. When a number is first seen, all three are filled and the entry is added. When it is seen again on an older row, the code checks two things: whether the stored name is empty and whether this row has one. If both hold, it replaces the entry at that index with a new `CallHist`. The new entry has the same number, the newest time from the table and the borrowed name, and `hashTable` is updated so later rows do not overwrite it. Rebuilding the entry avoids relying on a setter that `CallHist` may not have. Reading the stored name from `hashTable` avoids depending on what `getJmeno` returns for an empty name.

The prefix stripping is written twice, once in `getCallDetails` and once in the adapter's click handler. I pull it into a small static `stripPrefix` that returns "" for null and otherwise strips a leading "+" or "00". It is applied once per row, so a null number from the provider becomes an empty string. That row is then dropped by the length check instead of throwing and cutting the list short in the outer catch. The click handler uses the same helper. It keeps its example comment, since "+441234" and "00441234" still both become "441234". A null `getPhone()` now means an empty number, which leaves the list open. Before, it would have thrown inside a dialog callback that has no try around it.

Callers see no API change. `Button_Clicker(context, tab)` keeps its signature, and `onClick` still opens the same dialog with the same title, buttons and `CPhoneEnter` hand-off. The list still holds at most one entry per stripped number. It still drops numbers of two characters or fewer and is still sorted by `CallHistComparator`. What changes is the date carried in each entry and, in some cases, the name.

First example. Suppose the log holds an outgoing call to "+420123456" 2 days ago, a missed call from "+420123456" 10 days ago with no cached name, and an incoming call from "00420123456" 20 days ago cached as "Office". Under the present lines, all three rows are read. The outgoing row is skipped. The missed row yields entry "420123456" with an empty name and a date 20 days in the future. The 20-day-old row is skipped as a repeat. Under the new lines, the provider returns only the two inbound rows. The first yields "420123456" with an empty name and the real date 10 days ago. The second finds that entry unnamed and replaces it with the name "Office", keeping the 10-day-old date. Picking it passes "420123456" and "Office" on to `CPhoneEnter`.

Second example. A missed call from "123" 40 days ago is dropped by both versions. The old code reads it and rejects it after shifting its time to 10 days ago. The new code never receives it, because its date is below the cutoff.

Edge cases. An empty result gives an empty adapter, and the dialog still opens, as the comment in `onClick` says. If the query throws or returns null, the existing catch logs it and the finally still closes the cursor, unchanged. The javadoc of `getCallDetails` currently says it reads the whole call log. That becomes false, so I rewrite it to describe the filtered query and the real time stored per entry.

A test should cover several points. It should feed a fake call log with mixed types and ages and assert that only incoming and missed rows newer than 30 days appear. It should check that each entry's date equals the newest call's real time, not a shifted one. It should check that a number whose newest call is unnamed picks up the name from an older call. It should check that "+X" and "00X" collapse to one entry, and that a null number is skipped without losing later rows.

@@ -69,9 +69,7 @@
 	                    full_phone = CH.getPhone();
 	                    label = CH.getJmeno();
 	                    // For example, both "+441234" and "00441234" become "441234".
-	                    if(full_phone.startsWith("+")) phone = full_phone.substring(1);
-	                    else if(full_phone.startsWith("00")) phone = full_phone.substring(2);
-	                    else phone = full_phone;
+	                    phone = stripPrefix(full_phone);
 	                    // An empty number leaves the list open and does nothing.
 	                    if(phone.length()>0) {
 		                    dialog.dismiss();
@@ -87,65 +85,60 @@
     }
     
     /**
-     * Reads the whole call log newest first, using strOrder. It keeps incoming and missed calls
-     * from the last 30 days and returns at most one entry per normalized number.
+     * Asks the call log only for incoming and missed calls from the last HISTORY_DAYS days,
+     * newest first, using strProjection, strSelection and strOrder. It returns at most one entry
+     * per normalized number, carrying the real time of that number's most recent call. When that
+     * call has no cached name, a name from an older call of the same number is used.
      */
     private ArrayList<CallHist> getCallDetails(Context ctx) {
     	ArrayList<CallHist> mylist = new ArrayList<CallHist>();
     	Hashtable<String, String> hashTable = new Hashtable<String, String>(); //names table
+    	Hashtable<String, Date> newest = new Hashtable<String, Date>(); // number -> time of its newest call
+    	Hashtable<String, Integer> positions = new Hashtable<String, Integer>(); // number -> index in mylist
     	Cursor managedCursor = null;
     	 try {
-	        // A null projection returns all columns. Any failure here, or while reading rows, is
-	        // caught below.
-	        managedCursor = ctx.getContentResolver().query(CallLog.Calls.CONTENT_URI,null, null,null, strOrder);
+	        // Only calls newer than this cutoff are wanted.
 	        Calendar cal = Calendar.getInstance();
-	        Date currentLocalTime = cal.getTime();
+	        cal.add(Calendar.DATE, -HISTORY_DAYS);
+	        long cutoff = cal.getTimeInMillis();
+	        String[] args = new String[] {
+	        	String.valueOf(CallLog.Calls.INCOMING_TYPE),
+	        	String.valueOf(CallLog.Calls.MISSED_TYPE),
+	        	String.valueOf(cutoff)
+	        };
+	        // The provider filters by type and date and returns only the needed columns. Any
+	        // failure here, or while reading rows, is caught below.
+	        managedCursor = ctx.getContentResolver().query(CallLog.Calls.CONTENT_URI, strProjection, strSelection, args, strOrder);
 	
 	        int name = managedCursor.getColumnIndex(CallLog.Calls.CACHED_NAME );
 	        int number = managedCursor.getColumnIndex( CallLog.Calls.NUMBER );
 	        int type = managedCursor.getColumnIndex( CallLog.Calls.TYPE );
 	        int date = managedCursor.getColumnIndex( CallLog.Calls.DATE);
 	        while ( managedCursor.moveToNext() ) {
-	            String phNumber = managedCursor.getString( number );
-	            String callType = managedCursor.getString( type );
-	            String callDate = managedCursor.getString( date );
-	            Date callDayTime = new Date(Long.valueOf(callDate));
+	            String phNumber = stripPrefix(managedCursor.getString( number ));
+	            long callMillis = managedCursor.getLong( date );
 	            String CallName = managedCursor.getString( name );
-	            String dir = "";
-	            // Call types other than these three leave dir empty, and the filter below then
-	            // skips those rows.
-	            int dircode = Integer.parseInt( callType );
-	            switch( dircode ) {
-	                case CallLog.Calls.OUTGOING_TYPE:
-	                    dir = "OUTGOING";
-	                    break;
-	                case CallLog.Calls.INCOMING_TYPE:
-	                    dir = "INCOMING";
-	                    break;
-	                case CallLog.Calls.MISSED_TYPE:
-	                    dir = "MISSED";
-	                    break;
-	            }
-	            // only calls from the last 30 days
-	            Calendar cal1 = Calendar.getInstance();
-	            cal1.setTime(callDayTime);
-	            // Moves the call time forward 30 days and keeps the row if the result is still
-	            // after now. A call 10 days old lands 20 days ahead and is kept; one 40 days old
-	            // lands 10 days back and is dropped. The shifted time is what ends up stored in
-	            // CallHist.
-	            cal1.add(Calendar.DATE, 30);
-	            callDayTime = cal1.getTime();
-	            if((dir.equals("INCOMING") || dir.equals("MISSED")) && callDayTime.after(currentLocalTime)) {
-		            if(CallName == null) CallName = "";	// cached name may be null
-		            if(phNumber.startsWith("+")) phNumber = phNumber.substring(1);
-		            else if(phNumber.startsWith("00")) phNumber = phNumber.substring(2);
-		            // Numbers of two characters or fewer are dropped. Because rows come newest
-		            // first, the hashtable keeps each number's most recent call and skips older
-		            // repeats.
-		            if(phNumber.length()>2 && !hashTable.containsKey(phNumber)) {
-			            mylist.add(new CallHist(phNumber, CallName, callDayTime, AppExt.cfg.sim_dial, 0));
-		            	hashTable.put(phNumber, CallName);
-		            }
+	            int dircode = managedCursor.getInt( type );
+	            // The selection already asks for these two types and this time range; the checks
+	            // repeat it so that a provider applying the selection loosely cannot widen the list.
+	            if(dircode != CallLog.Calls.INCOMING_TYPE && dircode != CallLog.Calls.MISSED_TYPE) continue;
+	            if(callMillis <= cutoff) continue;
+	            if(CallName == null) CallName = "";	// cached name may be null
+	            // Numbers of two characters or fewer are dropped.
+	            if(phNumber.length()<=2) continue;
+	            Integer pos = positions.get(phNumber);
+	            if(pos == null) {
+	            	// Rows come newest first, so the first row of a number is its most recent call
+	            	// and its real time is what CallHist gets.
+	            	Date callDayTime = new Date(callMillis);
+	            	positions.put(phNumber, mylist.size());
+	            	newest.put(phNumber, callDayTime);
+	            	hashTable.put(phNumber, CallName);
+	            	mylist.add(new CallHist(phNumber, CallName, callDayTime, AppExt.cfg.sim_dial, 0));
+	            } else if(hashTable.get(phNumber).length()==0 && CallName.length()>0) {
+	            	// The newest call had no cached name; take it from an older call of the same number.
+	            	hashTable.put(phNumber, CallName);
+	            	mylist.set(pos, new CallHist(phNumber, CallName, newest.get(phNumber), AppExt.cfg.sim_dial, 0));
 	            }
 	        }
     	} catch (Exception e) {
@@ -158,4 +151,22 @@
     }
 
 	private final static String strOrder = android.provider.CallLog.Calls.DATE + " desc";
+	/** How far back the pick list reaches, in days. */
+	private final static int HISTORY_DAYS = 30;
+	/** Only the columns the pick list reads. */
+	private final static String[] strProjection = new String[] {
+		CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE
+	};
+	/** Incoming or missed calls newer than the given time. */
+	private final static String strSelection = "(" + CallLog.Calls.TYPE + " = ? OR " + CallLog.Calls.TYPE + " = ?) AND " + CallLog.Calls.DATE + " > ?";
+
+	/**
+	 * Strips a leading "+" or "00" from a number. A null number becomes "".
+	 */
+	private static String stripPrefix(String number) {
+		if(number == null) return "";
+		if(number.startsWith("+")) return number.substring(1);
+		if(number.startsWith("00")) return number.substring(2);
+		return number;
+	}
 }
